Once the session monitor moves a master session to DESTROYING, it closes the method sessions it finds at that moment and then only waits. If any method sessions are still attached on a later sweep, nothing closes them again and nothing ever drops the session, so it can stay in the shared map indefinitely. The monitor should retry closing leftovers on each later sweep. After a bounded, configurable number of sweeps it should drop the session anyway, with a log message. A sensible default should apply when no bound is given, so existing wiring keeps working.

The monitor walks the shared `ConcurrentHashMap` of master sessions once per call to `monitorSessions`. ACTIVE sessions that are idle too long or past their validity turn INACTIVE. An INACTIVE session with no requests in flight goes through `startDestroying`, which moves it to DESTROYING and runs `closeApiMethodSessions` over a copy of its method sessions. Then, in the same pass, a DESTROYING session whose method-session copy is empty is removed through the iterator.

The gap is in the last branch. When a DESTROYING session still has method sessions, the code only logs at trace level and "bails out", waiting for them to go away. The only place method sessions are closed is `closeApiMethodSessions`, and it is only reached from `startDestroying`. `startDestroying` is only reached from the INACTIVE branch. A session that is already DESTROYING is never INACTIVE again, so on every later sweep the monitor looks at it, sees leftovers, logs, and does nothing. Unless something outside the monitor removes those method sessions, the master session lives in the map forever.

Leftovers are unlikely but not impossible. `closeApiMethodSessions` works on a copy taken at one instant. A method session attached concurrently after that copy is probably never seen. A `removeMethodSession` call that, for whatever reason, does not take the entry out would also leave it behind. In both cases the current loop has no way to recover.

I want two behaviours. First, on every later sweep where a DESTROYING session still has method sessions, the monitor closes them again with the same `closeApiMethodSessions` routine. That routine already logs failures and removes each entry in a `finally`. Second, the waiting is bounded. After a configurable number of sweeps in which leftovers are still present, the monitor removes the master session from the map regardless and says so at info level. This matches the logging already used for "completely destroyed".

The bound needs per-session state across sweeps, and I cannot add it to `MasterSessionImpl` from here. So the monitor keeps its own `ConcurrentHashMap<String, Integer>` of pass counts keyed by the map key. For that the loop has to iterate `sessions.entrySet()` instead of `sessions.values()`. The entry-set iterator of a `ConcurrentHashMap` is just as weakly consistent, so the existing comment about not locking still holds. Its `remove()` still deletes from the underlying map, so the removal comment stays accurate. The type changes to `Iterator<Map.Entry<String, MasterSessionImpl>>`, which needs an import of `java.util.Map`.

One detail is ordering within a pass. A session that `startDestroying` handled in this very pass has just had `closeApiMethodSessions` run on it, so calling it again immediately makes no sense. I track a local `destroyingStarted` flag per iteration, set right after `startDestroying`. The retry happens only when the flag is false, which means the leftovers date from an earlier sweep. After a retry I re-read `getMethodSessionsCopy()`. If the retry cleared everything, the session is dropped as "completely destroyed" in that same pass instead of one sweep later. `methodSessions` therefore stops being final.

The counter goes up once per sweep in which leftovers remain after any retry. When it reaches `maxDestroyingPasses`, the session is removed and its counter deleted. A session that empties out normally also has its counter deleted on removal. Counters for sessions that vanish from the map by other means, for example if the manager removes one itself, would otherwise linger. So after the loop I call `destroyingPasses.keySet().retainAll(sessions.keySet())`. That uses the key-set view's iterator removal, which `ConcurrentHashMap` supports.

For configuration, the existing one-argument constructor must keep working for the manager's wiring. I keep it and have it delegate to a new two-argument constructor with a public default constant of 10 passes. The new constructor rejects values below 1 with an `IllegalArgumentException`. A bound of zero would make no sense with the counter starting at 1, and a negative one even less. A session that hits the limit on its first leftover sweep can still be configured with 1.

I considered calling `startDestroying` again for DESTROYING sessions instead. That would re-log "no more used" and call `session.startDestroying()` repeatedly, whose effect on an already-DESTROYING session I would have to check in `MasterSessionImpl`. Reusing `closeApiMethodSessions` alone is narrower. I also considered dropping a DESTROYING session the first time leftovers remain. That is too eager: a method session that is merely slow to disappear would be abandoned, with its resources never closed.

Dropping after the bound does abandon whatever method sessions are still attached. That is deliberate. By then the monitor has tried to close them on every sweep, and keeping the master session in the map forever is worse, because it never stops being iterated. The info message includes the remaining count and the number of passes so the situation is diagnosable.

Take a session in DESTROYING with one leftover method session, the default bound of 10, and a leftover that keeps reappearing. Today, every sweep logs "Session … still has 1 method sessions in it" at trace and the session is never removed. With the change, the first sweep that sees it retries the close, still finds one, and sets the counter to 1. Each following sweep retries and raises the counter. On the sweep where it reaches 10, the session is removed with the info message naming 1 method session and 10 passes. If instead the retry on the first later sweep removes the leftover, the re-read copy is empty and the session is dropped right there with "completely destroyed", just as a freshly destroyed session is today.

A session that enters DESTROYING in a pass and still has one leftover after the initial close is not closed twice in that pass. Its counter becomes 1 and it is retried from the next sweep on. The ACTIVE and INACTIVE handling, the idle and validity checks, and the "still in usage" trace all stay as they are. The class Javadoc currently says sessions are removed "once no method sessions remain". That becomes incomplete, so I extend it to mention the retries and the bound.

Tests should pin down several cases. A DESTROYING session whose method session closes cleanly on retry is removed on the next sweep. One whose leftovers persist is removed exactly on the sweep where the count reaches the configured bound and not before. A session destroyed and emptied in a single sweep still disappears in that sweep. The constructor rejects 0. The pass map does not keep entries for sessions removed from the shared map by other code.

@@ -7,29 +7,55 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Sweeps the shared session map, moving sessions from ACTIVE to INACTIVE to DESTROYING and
  * removing them once no method sessions remain. A session can pass through several of these steps
- * in one pass.
+ * in one pass. Method sessions still attached to a DESTROYING session on a later pass are closed
+ * again, and after a bounded number of passes the session is removed regardless.
  */
 public class MasterSessionMonitor {
     private static final Logger LOGGER = Logger.get(MasterSessionMonitor.class);
 
+    /**
+     * Default number of passes a DESTROYING session may keep method sessions before it is dropped.
+     */
+    public static final int DEFAULT_MAX_DESTROYING_PASSES = 10;
+
     private final ConcurrentHashMap<String, MasterSessionImpl> sessions;
 
+    private final int maxDestroyingPasses;
+
+    // passes in which a DESTROYING session still had method sessions, keyed like the session map
+    private final ConcurrentHashMap<String, Integer> destroyingPasses =
+            new ConcurrentHashMap<String, Integer>();
+
     public MasterSessionMonitor(ConcurrentHashMap<String, MasterSessionImpl> sessions) {
+        this(sessions, DEFAULT_MAX_DESTROYING_PASSES);
+    }
+
+    public MasterSessionMonitor(ConcurrentHashMap<String, MasterSessionImpl> sessions,
+            int maxDestroyingPasses) {
+        if (maxDestroyingPasses < 1) {
+            throw new IllegalArgumentException("maxDestroyingPasses must be at least 1 but was "
+                    + maxDestroyingPasses);
+        }
         this.sessions = sessions;
+        this.maxDestroyingPasses = maxDestroyingPasses;
     }
 
     public void monitorSessions() {
         // this class is thread safe weakly consistent iterator it means that we DO NOT have to lock
         // the collection while iterating it
-        final Iterator<MasterSessionImpl> it = sessions.values().iterator();
+        final Iterator<Map.Entry<String, MasterSessionImpl>> it = sessions.entrySet().iterator();
 
         while (it.hasNext()) {
-            final MasterSessionImpl session = it.next();
+            final Map.Entry<String, MasterSessionImpl> entry = it.next();
+            final String sessionId = entry.getKey();
+            final MasterSessionImpl session = entry.getValue();
+            boolean destroyingStarted = false;
 
             // Only ACTIVE sessions are checked. The idle check comes first, so an idle session is
             // marked inactive without its validity being checked or logged.
@@ -48,6 +74,7 @@
                 // lets start destroying it ... but the session destruction will be only when
                 // all method sessions are closed not immediately
                 startDestroying(session);
+                destroyingStarted = true;
             } else {
                 LOGGER.trace("Session {0} is still in usage.", session);
             }
@@ -55,21 +82,41 @@
             // This runs in the same pass as startDestroying. Since closing removes every method
             // session, a freshly destroyed session is usually dropped right away.
             if (session.state() == MasterSession.State.DESTROYING) {
-                final Collection<MethodSession> methodSessions = session.getMethodSessionsCopy();
+                Collection<MethodSession> methodSessions = session.getMethodSessionsCopy();
+
+                if (methodSessions.size() != 0 && !destroyingStarted) {
+                    // an earlier pass left method sessions behind, try to close them again
+                    closeApiMethodSessions(session);
+                    methodSessions = session.getMethodSessionsCopy();
+                }
 
                 if (methodSessions.size() == 0) {
                     // no method sessions left, the session can be dropped
                     LOGGER.info("Session {0} completely destroyed.", session);
                     // Removes the entry from the underlying map itself.
                     it.remove();
+                    destroyingPasses.remove(sessionId);
                 } else {
-                    // we don't have to do anything just bail out and wait for the
-                    // rest of the method sessions to be removed
-                    LOGGER.trace("Session {0} still has {1} method sessions in it", session,
-                            Integer.valueOf(methodSessions.size()));
+                    final int passes = incrementDestroyingPasses(sessionId);
+                    if (passes >= maxDestroyingPasses) {
+                        // closing did not get rid of them, do not keep the session forever
+                        LOGGER.info("Session {0} still has {1} method sessions after {2} passes, dropping it.",
+                                session, Integer.valueOf(methodSessions.size()),
+                                Integer.valueOf(passes));
+                        it.remove();
+                        destroyingPasses.remove(sessionId);
+                    } else {
+                        // wait for the rest of the method sessions to be removed, they are
+                        // closed again on the next pass
+                        LOGGER.trace("Session {0} still has {1} method sessions in it", session,
+                                Integer.valueOf(methodSessions.size()));
+                    }
                 }
             }
         }
+
+        // forget counters of sessions that left the map by other means
+        destroyingPasses.keySet().retainAll(sessions.keySet());
     }
 
     private boolean isIdleTooLong(final MasterSessionImpl session) {
@@ -114,6 +161,13 @@
         closeApiMethodSessions(session);
     }
 
+    private int incrementDestroyingPasses(final String sessionId) {
+        final Integer previous = destroyingPasses.get(sessionId);
+        final int passes = previous == null ? 1 : previous.intValue() + 1;
+        destroyingPasses.put(sessionId, Integer.valueOf(passes));
+        return passes;
+    }
+
     private void closeApiMethodSessions(final MasterSessionImpl masterSession) {
         for (final MethodSession methodSession : masterSession.getMethodSessionsCopy()) {
             try {
